Once an input has been recorded, the only handle to it is the object its add method returned. When a panel is built around a stored tree, or the recording code did not keep that handle, there is no way back to an input short of picking through the raw JSON. We want to fetch an already recorded input by its id, typed as when it was added, including inputs inside groups and tabs, with changes going into the same tree. A missing id should be reported plainly, not as an error. Recording, replay and the stored format stay as they are.

The useful property of this class is stated in its own header: input methods return wrappers bound to the recorded object, so later calls on the input write straight into the tree. The gap is that the wrapper is handed out exactly once. `addNumberInput`, for instance, returns whatever `addInput` gives it, and after that the class offers no other route to the same element.

That matters most when the panel is wrapped around a tree that already exists. In that situation nobody has called an add method in the current process, so no wrapper was ever handed out. The tree can be serialized and replayed, but a single field in it cannot be adjusted through the panel's own vocabulary. The caller would have to walk the raw elements array and know the key names, and those are internal to this package.

The wrappers themselves are no obstacle. In `addMultiInput` the element is a plain object with an id, a disabled flag and a type, and the wrapper is simply `new JsonMultiOptionsInput(inputRoot)` around it. No other state is passed in. So a second wrapper over the same object should be as good as the first, and all that is missing is a way to locate the object.

I could keep a map from id to wrapper, filled in by the add methods. I decide against it, because it would be empty for precisely the case that needs help, a tree that was stored earlier, unless it were also filled while wrapping. It would also have to be shared between a panel and its nested groups and tabs. The tree already holds every id, so searching it on demand keeps a single source of truth.

The next question is what type to return. One generic lookup would force callers to cast, and a wrong cast would put a string where a long belongs. The add methods already fix the value type per kind, so I mirror that: `findTextInput` gives an `Input<String>`, `findNumberInput` an `Input<Long>`, `findCheckbox` an `Input<Boolean>`, `findOptionsInput` an `OptionsInput<String>` and `findMultiOptionsInput` a `MultiOptionsInput<String>`. Text, password and text area share one method since their value type is the same, and so do dropdown with radio and the two multi-select kinds.

Each lookup passes the accepted type tags to one shared search, `findInputRoot`. The type tag is part of the match and not something checked afterwards. If a text input and a number input both carry the id `limit`, `findNumberInput("limit")` skips the text one and goes on to the number. Checking the tag only after finding the id would make the result depend on which of the two comes first.

Repeated ids within one kind are also possible, because `addMultiInput` appends its object without looking for an existing one. I don't want the lookup to start rejecting trees that could be recorded until now, so the first match in element order wins, descending into a group or tab strip at the point where it stands. That rule is easy to state and gives the same answer every time, so it goes into the comment on the search.

For absence I return an `Optional`. Throwing would be heavy for a question such as whether this form has a certain field, and null would be easy to miss. A lookup with the right id but the wrong kind also comes back empty, which is honest: there is no input of that kind under that id.

Nested content follows the shape that replay relies on. The value of a `GROUP` element is an object that can be wrapped in another `JsonPanel`, and the value of a `TABS` element is an array of such objects. The search recurses through new instances over those sub-objects, the same technique the header describes for replay. Since the objects are wrapped and not copied, the element found in a nested panel is the very one the outer tree contains.

There is one small side effect of that wrapping. A nested root stored without an elements array gains an empty one when it is wrapped, so a mere lookup could add that key to the serialized text. Groups and tabs recorded through this class probably always have the array, so this would concern only trees written by other means. I accept it and note it in the comment, because avoiding it would need a second way of reading nested roots.

Take a tree whose only element is a group titled `Radio`, holding `{"id":"interval","disabled":false,"type":"LONG"}`. Today, code that receives this tree has no call that yields the `interval` input; `addNumberInput("interval")` compiles but records another number input at the top level instead of reaching the one in the group. With the lookup, `findNumberInput("interval")` sees the `GROUP` tag, searches inside, and returns a wrapper over that exact object. `findTextInput("interval")` on the same tree is empty.

An element with no id at all is treated as having the id `""`, through the default passed to `getString`. Elements that are neither of the wanted kind nor containers are passed over, and that includes tags this class doesn't know. A lookup has no need to understand everything in the tree, so it shouldn't fail over a neighbour it was not asked about.

The rest is upkeep. The add methods keep their bodies, so what they record is unchanged, and no new key goes into the input elements. The new methods belong to this class and not to the `Panel` interface, since a panel that draws real widgets probably has no reason to answer such a question. The write lambda is repeated in each typed lookup except `findMultiOptionsInput`, following the add methods, because `object.set` has to resolve against a known value type. The header comment gets a sentence on the lookups, as it describes how the class is meant to be used.

Tests should pin down the binding first: record an input in a group, find it through the outer panel, change it through the found wrapper and see the change in `json()`. The same is worth doing in the second tab of a strip, to prove that the search doesn't stop after the first. Beyond that I want a case for two kinds sharing an id, one for a repeated id of the same kind yielding the earlier element, and one for an unknown id yielding an empty result. A last case should wrap an existing `JsonObject`, because that is the situation the whole thing is for.

@@ -4,7 +4,10 @@
  * return wrappers bound to that same object, so later calls on the input write straight into the
  * tree. json() serializes the root, and replayTo walks the elements in order and makes the
  * matching add calls on a target panel, recursing into groups and tabs through nested JsonPanel
- * instances over their sub-objects.
+ * instances over their sub-objects. The find methods go the other way: they look up an input that
+ * is already in the tree by its id, at any depth, and return a wrapper bound to the recorded
+ * object, just like the one its add method returned. This is how inputs of a stored tree can be
+ * changed before it is replayed.
  */
 package com.bridetra.metering.izar.miniui.json;
 
@@ -17,6 +20,8 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Function;
 
 public class JsonPanel implements Panel {
@@ -212,16 +217,47 @@
         return addInput(id, "TEXT_AREA", (object, key, value) -> object.set(key, value));
     }
 
+    /**
+     * Looks up a recorded text input, password input or text area by its id, including those inside
+     * groups and tabs. The three kinds share this method because they hold the same type of value.
+     * Calls on the returned input write into this panel's tree. Empty when no input of these kinds
+     * has the id.
+     */
+    public Optional<Input<String>> findTextInput(String id) {
+        return findInputRoot(id, "TEXT_INPUT", "PASSWORD", "TEXT_AREA")
+                .map(inputRoot -> new JsonOptionsInput<String>(inputRoot, (object, key, value) -> object.set(key, value)));
+    }
+
     @Override
     public Input<Long> addNumberInput(String id) {
         return addInput(id, "LONG", (object, key, value) -> object.set(key, value));
     }
 
+    /**
+     * Looks up a recorded number input by its id, including those inside groups and tabs. Calls on
+     * the returned input write into this panel's tree. Empty when no number input has the id, even
+     * if an input of another kind does.
+     */
+    public Optional<Input<Long>> findNumberInput(String id) {
+        return findInputRoot(id, "LONG")
+                .map(inputRoot -> new JsonOptionsInput<Long>(inputRoot, (object, key, value) -> object.set(key, value)));
+    }
+
     @Override
     public Input<Boolean> addCheckbox(String id) {
         return addInput(id, "CHECKBOX", (object, key, value) -> object.set(key, value));
     }
 
+    /**
+     * Looks up a recorded checkbox by its id, including those inside groups and tabs. Calls on the
+     * returned input write into this panel's tree. Empty when no checkbox has the id, even if an
+     * input of another kind does.
+     */
+    public Optional<Input<Boolean>> findCheckbox(String id) {
+        return findInputRoot(id, "CHECKBOX")
+                .map(inputRoot -> new JsonOptionsInput<Boolean>(inputRoot, (object, key, value) -> object.set(key, value)));
+    }
+
     @Override
     public OptionsInput<String> addDropdown(String id) {
         return addInput(id, "DROPDOWN", (object, key, value) -> object.set(key, value));
@@ -240,6 +276,26 @@
     @Override
     public MultiOptionsInput<String> addSelectList(String id) {
         return addMultiInput(id, "SELECT_LIST");
+    }
+
+    /**
+     * Looks up a recorded dropdown or radio group by its id, including those inside groups and
+     * tabs. Calls on the returned input write into this panel's tree. Empty when no input of these
+     * kinds has the id.
+     */
+    public Optional<OptionsInput<String>> findOptionsInput(String id) {
+        return findInputRoot(id, "DROPDOWN", "RADIO")
+                .map(inputRoot -> new JsonOptionsInput<String>(inputRoot, (object, key, value) -> object.set(key, value)));
+    }
+
+    /**
+     * Looks up a recorded multi-select or select list by its id, including those inside groups and
+     * tabs. Calls on the returned input write into this panel's tree. Empty when no input of these
+     * kinds has the id.
+     */
+    public Optional<MultiOptionsInput<String>> findMultiOptionsInput(String id) {
+        return findInputRoot(id, "MULTI_SELECT", "SELECT_LIST")
+                .map(inputRoot -> new JsonMultiOptionsInput(inputRoot));
     }
 
     @Override
@@ -302,4 +358,47 @@
         elements.add(inputRoot);
         return new JsonMultiOptionsInput(inputRoot);
     }
+
+    /**
+     * Finds the element object of an input by id and type tag. Elements are searched in array
+     * order, and a group or tab strip is searched completely at the point where it stands. Ids may
+     * repeat, so the first match wins; an input with the right id but another type is skipped.
+     * Nested roots are wrapped in place, which attaches an empty "elements" array to a root stored
+     * without one.
+     */
+    private Optional<JsonObject> findInputRoot(String id, String... types) {
+        for (JsonValue elementValue : elements.values()) {
+            JsonObject element = elementValue.asObject();
+            String type = element.getString(TYPE, "N/A");
+            Optional<JsonObject> found = Optional.empty();
+            if (Arrays.asList(types).contains(type)) {
+                // An absent id counts as "", the same default that replay uses.
+                if (id.equals(element.getString(ID, ""))) {
+                    found = Optional.of(element);
+                }
+            } else if ("GROUP".equals(type)) {
+                found = new JsonPanel(element.get(VALUE).asObject()).findInputRoot(id, types);
+            } else if ("TABS".equals(type)) {
+                found = findInputRootInTabs(element.get(VALUE).asArray(), id, types);
+            }
+            // Anything else, unknown types included, cannot hold the input and is passed over.
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Searches the tabs of one strip from first to last; each tab root is shaped like a panel root.
+     */
+    private static Optional<JsonObject> findInputRootInTabs(JsonArray tabs, String id, String... types) {
+        for (JsonValue tabValue : tabs.values()) {
+            Optional<JsonObject> found = new JsonPanel(tabValue.asObject()).findInputRoot(id, types);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
 }
